The sensor list builds each row's display name and icons through one long if/else chain over the sensor type. The chain is hard to read and easy to get wrong. Four types (heart rate, heart beat, low-latency off-body detect, stationary detect) appear twice, and their second branches can never run, so an edit there would silently do nothing. Please restructure the type-to-style mapping so each sensor type is declared once, in one place that is easy to scan and extend. Every row must look exactly as it does today, including sensors of unknown type.

Today `getAllSensorsInfo` reads the raw fields of each `Sensor`. It then runs a chain of about thirty `if (type == Sensor.TYPE_...)` branches. Each branch does the same three things: it looks up one string resource, prefixes it with `""`, and picks two drawables for `icon` and `icon2`. The only branch that does something different is the final `else`. It takes the hardware name and turns underscores into spaces, then uses `effect_significate` and `motion__icon`.

The chain has real defects beyond its length. `TYPE_HEART_RATE` is tested twice. The first test assigns `effect_light` and `light_icon`. The second, further down, assigns `effect_proximity` and `proximity_icon`. Because the chain stops at the first match, the second one is dead. `TYPE_LOW_LATENCY_OFFBODY_DETECT`, `TYPE_STATIONARY_DETECT` and `TYPE_HEART_BEAT` are each tested twice in the same way. Their duplicates happen to repeat the same values, but they are still dead code. A maintainer who changes the heart-rate icons in the lower branch would see no effect and would have no clear signal why. This is the weakness to fix: the mapping is data, and it is written as control flow.

The shape I want is a table keyed by sensor type. Each entry holds the string resource id for the name and the two drawable ids. A small private static nested class `SensorStyle` holds the three ints, and a static `Map<Integer, SensorStyle>` named `SENSOR_STYLES` is filled once in a static initializer. The loop then does one lookup. A hit produces the localized name and the two icons. A miss falls into the existing name-based default, which I leave as it is apart from its comment.

I considered keeping the chain and just deleting the four dead branches. That is the smallest fix, but it leaves the structure that caused the problem. Every new type still costs four lines of near-identical code, and nothing stops the next duplicate. A `switch` on `type` is another option: the compiler rejects duplicate case labels, which would have caught this. But it still repeats the `getString` call and the two assignments in every case. A table keeps each type to one line that reads as a row of data. It also puts the shared drawable pairs side by side, so it is obvious which types share the rotation pair or the step pair.

Duplicate keys are the one thing the table has to handle deliberately. A plain `put` would let a later registration overwrite an earlier one. That is the opposite of the chain's first-match rule. So the helper `addStyle` only stores an entry when the type is not already present. That keeps first-match semantics even if someone repeats a type later. I register each type exactly once anyway, in the order the chain first tests it. For `TYPE_HEART_RATE` that means `effect_light` and `light_icon`, which is what users see today.

I use `java.util.HashMap` and `java.util.Map`, so the imports gain both next to `ArrayList` and `List`. The keys are autoboxed `Integer` values. With under thirty entries, built once per process, that overhead does not matter. An Android `SparseArray` would avoid the boxing, but it is not used in this file so far, and a plain map keeps the class simple. The `R.string` and `R.drawable` ids are compile-time constants, so reading them in a static initializer is safe. The `Sensor.TYPE_...` constants are inlined at compile time too, so newer ones such as `TYPE_HINGE_ANGLE` behave exactly as they did when compared inside the method.

The `TYPE_DEVICE_PRIVATE_BASE` case deserves care. The chain matches it only for that exact value, and vendor types numbered above it fall through to the name-based default. A map lookup has the same exact-match behaviour. I move the comment that explains this onto that table entry so the point is not lost. I am deliberately not widening it to a range check. That would change how vendor sensors are named, and the request is that every row looks the same.

With the chain gone, several comments have to follow the code. The note about `icon` and `icon2` both starting at 0 said every branch assigns both. Now both are set either from the table entry or in the default block, so I reword it to say that. The comments about names following the device language, and about `icon` always taking an `effect_` drawable, move to where those facts now live: the first one stays at the lookup, the second sits above the table. The default block's comment says "not matched above", which I change to refer to a missing style entry.

Here is a concrete case. Take a sensor with type `Sensor.TYPE_HEART_RATE`. Today the chain reaches the first heart-rate branch. It produces the `R.string.heart_rate` text, `icon = R.drawable.effect_light` and `icon2 = R.drawable.light_icon`, and never reaches the later branch. Under the new lines, `SENSOR_STYLES.get(type)` returns the single heart-rate entry with those same three ids. The displayed name is `"" + getString(R.string.heart_rate)`, the same string as before.

Here is a second case. Take a vendor sensor whose type is one above `TYPE_DEVICE_PRIVATE_BASE` and whose name is "abc_def_1". Today no branch matches, so the `else` runs. `displayName` becomes "abc def 1", `icon` becomes `effect_significate` and `icon2` becomes `motion__icon`. Under the new lines the lookup returns null, so the same `else` block runs with the same result. A sensor whose type is exactly `TYPE_DEVICE_PRIVATE_BASE` still gets `R.string.device_private` with `effect_significate` and `motion__icon`.

Nothing outside the style selection moves. The fields read from each `Sensor`, the order of the list, the constructor arguments of `FragmentSensorRvModel` and the fresh `ArrayList` on every call all stay as they are. `FragmentSensor` constructs the helper with its context and calls `getAllSensorsInfo()`, so it keeps compiling and receives identical rows. The `context` field is still used for `getResources().getString`, now with `style.nameRes` instead of a literal resource id.

On edge cases: a device with no sensors still returns an empty list, because the loop body never runs. Two sensors of the same type still get two rows with the same name and icons, because the lookup is by type only. A sensor whose name has no underscore still keeps its name as is in the default path. The magnetic-field pair stays distinct from its uncalibrated twin, which uses `magnetic_field_sensors` for `icon2`. I copy that entry carefully because it is the one row that breaks the pattern of its neighbours.

A test should pin down the table against the old behaviour. For every type that had a branch, it should check that the entry returns the same string resource and both drawables as the first matching branch did, with heart rate checked explicitly against the light pair. It should also check that a type above the private base and a type absent from the table both take the name-based default with the `effect_significate` and `motion__icon` pair. Finally, it should check that registering a type twice keeps the first style.

@@ -5,7 +5,9 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.model.FragmentSensorRvModel;
@@ -17,6 +19,57 @@
 public class SensorHelper {
     private Context context;
     private SensorManager sensorManager;
+
+    /**
+     * Display name resource and drawable pair for every sensor type that has its own row style.
+     * Types without an entry are named after their hardware name and get the default drawables.
+     */
+    private static final Map<Integer, SensorStyle> SENSOR_STYLES = new HashMap<>();
+
+    static {
+        // icon always takes an effect_ drawable and icon2 a second, paired drawable. Many types
+        // share one drawable pair, so changing a pair changes every row that uses it.
+        addStyle(Sensor.TYPE_ACCELEROMETER, R.string.accelerometer, R.drawable.effect_accelerometer, R.drawable.accelerometer_icon);
+        addStyle(Sensor.TYPE_AMBIENT_TEMPERATURE, R.string.ambient_temperature, R.drawable.effect_light, R.drawable.light_icon);
+        addStyle(Sensor.TYPE_GAME_ROTATION_VECTOR, R.string.game_rotation_vector, R.drawable.effect_rotation, R.drawable.rotation_icon);
+        addStyle(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, R.string.geomagnetic_rotation_vector, R.drawable.effect_rotation, R.drawable.rotation_icon);
+        addStyle(Sensor.TYPE_GRAVITY, R.string.gravity, R.drawable.effect_gravity, R.drawable.gravity_icon);
+        addStyle(Sensor.TYPE_GYROSCOPE, R.string.gyroscope, R.drawable.effect_gyroscop, R.drawable.gyroscope_icon);
+        addStyle(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, R.string.gyroscope_unclabrated, R.drawable.effect_gyroscop, R.drawable.gyroscope_icon);
+        addStyle(Sensor.TYPE_HEART_BEAT, R.string.heart_beat, R.drawable.effect_significate, R.drawable.motion__icon);
+        addStyle(Sensor.TYPE_HEART_RATE, R.string.heart_rate, R.drawable.effect_light, R.drawable.light_icon);
+        addStyle(Sensor.TYPE_LIGHT, R.string.light, R.drawable.effect_light, R.drawable.light_icon);
+        addStyle(Sensor.TYPE_LINEAR_ACCELERATION, R.string.linear_acceleration, R.drawable.effect_accelerometer, R.drawable.accelerometer_icon);
+        addStyle(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, R.string.low_latency, R.drawable.effect_significate, R.drawable.motion__icon);
+        addStyle(Sensor.TYPE_MAGNETIC_FIELD, R.string.magnetic_fiels, R.drawable.effect_magnetic_field, R.drawable.magnetic_icon);
+        // Matches the calibrated magnetic field entry except for icon2.
+        addStyle(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, R.string.magnetic_fiels_uncalibrated, R.drawable.effect_magnetic_field, R.drawable.magnetic_field_sensors);
+        addStyle(Sensor.TYPE_MOTION_DETECT, R.string.motion_detect, R.drawable.effect_step, R.drawable.step_icon);
+        addStyle(Sensor.TYPE_POSE_6DOF, R.string.pose, R.drawable.effect_step, R.drawable.step_icon);
+        addStyle(Sensor.TYPE_PRESSURE, R.string.pressure, R.drawable.effect_step, R.drawable.step_icon);
+        addStyle(Sensor.TYPE_PROXIMITY, R.string.proximity, R.drawable.effect_proximity, R.drawable.proximity_icon);
+        addStyle(Sensor.TYPE_RELATIVE_HUMIDITY, R.string.relative_huminity, R.drawable.effect_significate, R.drawable.motion__icon);
+        addStyle(Sensor.TYPE_ROTATION_VECTOR, R.string.rotation_vector, R.drawable.effect_rotation, R.drawable.rotation_icon);
+        addStyle(Sensor.TYPE_SIGNIFICANT_MOTION, R.string.significant_motion, R.drawable.effect_step, R.drawable.step_icon);
+        addStyle(Sensor.TYPE_STATIONARY_DETECT, R.string.stationary_detect, R.drawable.effect_significate, R.drawable.motion__icon);
+        addStyle(Sensor.TYPE_STEP_COUNTER, R.string.step_counter, R.drawable.effect_step, R.drawable.step_icon);
+        addStyle(Sensor.TYPE_STEP_DETECTOR, R.string.step_detector, R.drawable.effect_step, R.drawable.step_icon);
+        addStyle(Sensor.TYPE_TEMPERATURE, R.string.temprature, R.drawable.effect_light, R.drawable.light_icon);
+        addStyle(Sensor.TYPE_HINGE_ANGLE, R.string.hinge_angle, R.drawable.effect_proximity, R.drawable.proximity_icon);
+        // This matches only when the type equals TYPE_DEVICE_PRIVATE_BASE exactly. Vendor types
+        // numbered above that base fall through to the name-based default.
+        addStyle(Sensor.TYPE_DEVICE_PRIVATE_BASE, R.string.device_private, R.drawable.effect_significate, R.drawable.motion__icon);
+    }
+
+    /**
+     * Registers the style for one sensor type. The first registration of a type wins, so a
+     * repeated type never replaces the style declared before it.
+     */
+    private static void addStyle(int type, int nameRes, int icon, int icon2) {
+        if (!SENSOR_STYLES.containsKey(type)) {
+            SENSOR_STYLES.put(type, new SensorStyle(nameRes, icon, icon2));
+        }
+    }
 
     /**
      * The context is kept for string lookups while names are built; the SensorManager is fetched
@@ -54,146 +107,21 @@
 
 
             String displayName;
-            // Both start at 0, but every branch below assigns both, so no row is built with a zero
-            // resource id.
+            // Both start at 0, but they are always set below, from the type's style entry or from
+            // the defaults, so no row is built with a zero resource id.
             int icon = 0;
             int icon2 = 0;
 
             // Pick the display name and icons by sensor type
-            if (type == Sensor.TYPE_ACCELEROMETER) {
+            SensorStyle style = SENSOR_STYLES.get(type);
+            if (style != null) {
                 // Names come from string resources, so they follow the device language, while the
-                // fields read above stay as the sensor reports them. icon always takes an effect_
-                // drawable and icon2 a second, paired drawable.
-                displayName = "" + context.getResources().getString(R.string.accelerometer);
-                icon = R.drawable.effect_accelerometer;
-                icon2 = R.drawable.accelerometer_icon;
-            } else if (type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-                // Many types share one drawable pair, so changing a pair changes every row that
-                // uses it.
-                displayName = "" + context.getResources().getString(R.string.ambient_temperature);
-                icon = R.drawable.effect_light;
-                icon2 = R.drawable.light_icon;
-            } else if (type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-                displayName = "" + context.getResources().getString(R.string.game_rotation_vector);
-                icon = R.drawable.effect_rotation;
-                icon2 = R.drawable.rotation_icon;
-            } else if (type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
-                displayName = "" + context.getResources().getString(R.string.geomagnetic_rotation_vector);
-                icon = R.drawable.effect_rotation;
-                icon2 = R.drawable.rotation_icon;
-            } else if (type == Sensor.TYPE_GRAVITY) {
-                displayName = "" + context.getResources().getString(R.string.gravity);
-                icon = R.drawable.effect_gravity;
-                icon2 = R.drawable.gravity_icon;
-            } else if (type == Sensor.TYPE_GYROSCOPE) {
-                displayName = "" + context.getResources().getString(R.string.gyroscope);
-                icon = R.drawable.effect_gyroscop;
-                icon2 = R.drawable.gyroscope_icon;
-            } else if (type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-                displayName = "" + context.getResources().getString(R.string.gyroscope_unclabrated);
-                icon = R.drawable.effect_gyroscop;
-                icon2 = R.drawable.gyroscope_icon;
-            } else if (type == Sensor.TYPE_HEART_BEAT) {
-                displayName = "" + context.getResources().getString(R.string.heart_beat);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
-            } else if (type == Sensor.TYPE_HEART_RATE) {
-                displayName = "" + context.getResources().getString(R.string.heart_rate);
-                icon = R.drawable.effect_light;
-                icon2 = R.drawable.light_icon;
-            } else if (type == Sensor.TYPE_LIGHT) {
-                displayName = "" + context.getResources().getString(R.string.light);
-                icon = R.drawable.effect_light;
-                icon2 = R.drawable.light_icon;
-            } else if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
-                displayName = "" + context.getResources().getString(R.string.linear_acceleration);
-                icon = R.drawable.effect_accelerometer;
-                icon2 = R.drawable.accelerometer_icon;
-            } else if (type == Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT) {
-                displayName = "" + context.getResources().getString(R.string.low_latency);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
-            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                displayName = "" + context.getResources().getString(R.string.magnetic_fiels);
-                icon = R.drawable.effect_magnetic_field;
-                icon2 = R.drawable.magnetic_icon;
-            } else if (type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
-                // This branch matches the calibrated magnetic field branch except for icon2.
-                displayName = "" + context.getResources().getString(R.string.magnetic_fiels_uncalibrated);
-                icon = R.drawable.effect_magnetic_field;
-                icon2 = R.drawable.magnetic_field_sensors;
-            } else if (type == Sensor.TYPE_MOTION_DETECT) {
-                displayName = "" + context.getResources().getString(R.string.motion_detect);
-                icon = R.drawable.effect_step;
-                icon2 = R.drawable.step_icon;
-            } else if (type == Sensor.TYPE_POSE_6DOF) {
-                displayName = "" + context.getResources().getString(R.string.pose);
-                icon = R.drawable.effect_step;
-                icon2 = R.drawable.step_icon;
-            } else if (type == Sensor.TYPE_PRESSURE) {
-                displayName = "" + context.getResources().getString(R.string.pressure);
-                icon = R.drawable.effect_step;
-                icon2 = R.drawable.step_icon;
-            } else if (type == Sensor.TYPE_PROXIMITY) {
-                displayName = "" + context.getResources().getString(R.string.proximity);
-                icon = R.drawable.effect_proximity;
-                icon2 = R.drawable.proximity_icon;
-            } else if (type == Sensor.TYPE_RELATIVE_HUMIDITY) {
-                displayName = "" + context.getResources().getString(R.string.relative_huminity);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
-            } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
-                displayName = "" + context.getResources().getString(R.string.rotation_vector);
-                icon = R.drawable.effect_rotation;
-                icon2 = R.drawable.rotation_icon;
-            } else if (type == Sensor.TYPE_SIGNIFICANT_MOTION) {
-                displayName = "" + context.getResources().getString(R.string.significant_motion);
-                icon = R.drawable.effect_step;
-                icon2 = R.drawable.step_icon;
-            } else if (type == Sensor.TYPE_STATIONARY_DETECT) {
-                displayName = "" + context.getResources().getString(R.string.stationary_detect);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
-            } else if (type == Sensor.TYPE_STEP_COUNTER) {
-                displayName = "" + context.getResources().getString(R.string.step_counter);
-                icon = R.drawable.effect_step;
-                icon2 = R.drawable.step_icon;
-            } else if (type == Sensor.TYPE_STEP_DETECTOR) {
-                displayName = "" + context.getResources().getString(R.string.step_detector);
-                icon = R.drawable.effect_step;
-                icon2 = R.drawable.step_icon;
-            } else if (type == Sensor.TYPE_TEMPERATURE) {
-                displayName = "" + context.getResources().getString(R.string.temprature);
-                icon = R.drawable.effect_light;
-                icon2 = R.drawable.light_icon;
-            } else if (type == Sensor.TYPE_HEART_RATE) {
-                displayName = "" + context.getResources().getString(R.string.heart_rate);
-                icon = R.drawable.effect_proximity;
-                icon2 = R.drawable.proximity_icon;
-            } else if (type == Sensor.TYPE_HINGE_ANGLE) {
-                displayName = "" + context.getResources().getString(R.string.hinge_angle);
-                icon = R.drawable.effect_proximity;
-                icon2 = R.drawable.proximity_icon;
-            } else if (type == Sensor.TYPE_DEVICE_PRIVATE_BASE) {
-                // This matches only when the type equals TYPE_DEVICE_PRIVATE_BASE exactly. Vendor
-                // types numbered above that base fall through to the name-based default.
-                displayName = "" + context.getResources().getString(R.string.device_private);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
-            } else if (type == Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT) {
-                displayName = "" + context.getResources().getString(R.string.low_latency);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
-            } else if (type == Sensor.TYPE_STATIONARY_DETECT) {
-                displayName = "" + context.getResources().getString(R.string.stationary_detect);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
-            } else if (type == Sensor.TYPE_HEART_BEAT) {
-                displayName = "" + context.getResources().getString(R.string.heart_beat);
-                icon = R.drawable.effect_significate;
-                icon2 = R.drawable.motion__icon;
+                // fields read above stay as the sensor reports them.
+                displayName = "" + context.getResources().getString(style.nameRes);
+                icon = style.icon;
+                icon2 = style.icon2;
             } else {
-                // Any type not matched above is shown by its hardware name with underscores turned
+                // Any type without a style entry is shown by its hardware name with underscores turned
                 // into spaces, so "abc_def_1" becomes "abc def 1". A name without underscores is
                 // used as is.
                 displayName = name;
@@ -215,4 +143,19 @@
 
         return sensorInfoList;
     }
+
+    /**
+     * Name string resource and drawable pair used for every row of one sensor type.
+     */
+    private static final class SensorStyle {
+        final int nameRes;
+        final int icon;
+        final int icon2;
+
+        SensorStyle(int nameRes, int icon, int icon2) {
+            this.nameRes = nameRes;
+            this.icon = icon;
+            this.icon2 = icon2;
+        }
+    }
 }
